The profile on the settings screen follows different rules after an edit than when the screen opens. Confirming the dialog with an empty name leaves the name blank until the screen is rebuilt, when "@MusicUser" appears. An externally picked avatar is first drawn from an invalid image id, and an external choice with an empty path leaves no avatar at all.

The name and avatar should come out the same both ways. Empty or whitespace-only names should show the default name, and the default avatar should appear when no image is available or while an external one loads. Saved preferences must keep their format.

The settings screen fills its profile area along two separate routes. When the view is created, onViewCreated calls loadProfile, replaces an empty name with "@MusicUser" and an id of 0 with ic_pro1, and then writes the results to the views. When the dialog is confirmed, each callback writes its raw arguments straight into the views, stores them, and calls loadProfile again. The default rules exist only on the first route, and that is the cause of the problem.

The name shows it most plainly. Suppose the dialog confirms with an empty string and a valid drawable. The present callback sets the text view to "", stores "", and loadProfile puts "" into userName. The name is blank, and the field that goes to the dialog next time is blank as well. When the view is created again, the same stored "" turns into "@MusicUser". One saved profile therefore has two appearances, depending on how the user arrives.

The dialog probably does some checking of its own, but nothing in the callbacks depends on that or says so. I prefer the screen to be right for whatever value is stored. That also covers names made only of spaces, which the current comparison with "" lets through and which look just as empty to the user. The stored string stays exactly what the dialog returned; only the in-memory field and the text on screen take the default.

The avatar has a related fault. Picking an external image stores -1 as selectedProfile, as a marker and not as a drawable. On the next onViewCreated that -1 is not 0, so it escapes the default and goes directly to setImageResource. No drawable has that id, so the image view most likely ends up empty until the external image arrives, and stays empty if that image can no longer be read.

The worst combination is -1 together with an empty path. The second callback stores whatever url it gets, so an empty one leaves exactly that pair. Today onViewCreated passes -1 to setImageResource, then finds profileImagePath equal to "" and loads nothing, so there is no avatar on any later visit either. With the new rules loadProfile recognises the pair and sets profileId to ic_pro1, so the user sees the default avatar both immediately and after a rebuild.

The smallest repair would be to copy the two default checks into both callbacks. I reject it because it makes three copies of a rule that has already drifted apart with one. Calling onViewCreated's logic again from the callbacks is no better, since that method also attaches listeners and observers. What the code lacks is a single place that decides the values and a single place that shows them.

So loadProfile becomes the place that decides. It already reads all three preferences together, and it is the only point where the id and the path can be judged as a pair. It still touches no view and still writes nothing back. Any other code that calls loadProfile would now find "@MusicUser" and ic_pro1 in the fields instead of "" and 0; those are the values the fields already have after onViewCreated, so I consider that the more consistent result.

Showing the values goes into a private bindProfile, which both routes call after loadProfile. It sets the name, then the drawable, then starts the external load if there is a path. For a -1 id it uses ic_pro1 as the drawable, while the profileId field itself keeps -1 whenever a path exists. I keep that marker because the field is handed to the dialog, which probably uses it to tell an external avatar from a built-in one.

Take an external pick with the name "Ana" and some non-empty path. Now the callback shows both at once, but reopening the screen calls setImageResource(-1) before loading the path. Afterwards both the confirmation and the reopening show "Ana", draw ic_pro1 first, and then load the path over it. The small visible difference is that the default avatar may flash between the old picture and the new one after a pick, which I accept as the price of having one sequence.

Two details of ordering need care. The callbacks must store before they reload, because the views now depend on the values read back and no longer on the lambda arguments. The existing code already reads back right after storing, so it relies on the put calls being visible immediately, but it is still worth checking that they do not defer the in-memory update. In the first callback the profileId parameter shadows the field; this stays harmless, since bindProfile works from the field.

The name lookup in onViewCreated uses !!, while the callbacks use a safe call. The shared method has to use the safe form, because a callback can run when the fragment has no view. The consequence is that a layout without tv_username would no longer throw on opening; it would simply show no name. The two fileCheck debug messages move along with the image code, so they also appear after a confirmed edit. The comments that describe the fields and the flow have to change too, because 0 is no longer what the fields hold after a load.

A test should confirm the dialog with "" and with "   " and expect "@MusicUser" in both the field and the text view, while the preference still holds the typed string. It should also store -1 with an empty path and expect ic_pro1, store -1 with a path and expect the field to remain -1 with the default drawn first, and check that an ordinary name and drawable come through unchanged. Each case is best run twice, once through a callback and once through a fresh view, since agreement between the two is the whole point.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile name and avatar on the settings screen, lets the user edit them through
  * ProfileDialog, and sends taps on list rows either to main-screen tabs or to navigation
- * destinations. onViewCreated calls loadProfile to read the stored profile into three fields,
- * fills in defaults, fills the views, then attaches listeners. showProfileDialog passes the
- * current fields and two callbacks to the dialog. Each callback writes the choice back to
- * preferences and calls loadProfile again. Views are looked up through a per-view cache that
- * onDestroyView empties.
+ * destinations. loadProfile reads the stored profile into three fields and fills in defaults;
+ * bindProfile shows those fields. onViewCreated calls both, then attaches listeners.
+ * showProfileDialog passes the current fields and two callbacks to the dialog. Each callback
+ * writes the choice back to preferences and calls both again. Views are looked up through a
+ * per-view cache that onDestroyView empties.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.dashboardFragments
 
@@ -53,8 +53,9 @@
     private val sharedViewModel by sharedViewModel<SharedViewModel>()
 
     /**
-     * These mirror the stored profile. profileId holds a drawable id for a built-in avatar, -1
-     * after an external image is picked, or 0 when nothing is stored.
+     * These hold the stored profile with the defaults of loadProfile filled in. profileId holds a
+     * drawable id for a built-in avatar, or -1 while profileImagePath names an external image. It
+     * is 0 only before the first load.
      */
     var userName = ""
     var profileImagePath = ""
@@ -72,15 +73,14 @@
         // Nothing is shown while the fragment has no activity.
         activity?.supportFragmentManager?.let {
             // The lambda's profileId is a drawable id and shadows the field. The external path is
-            // cleared so onViewCreated will not load an old external image over this drawable.
+            // cleared so bindProfile will not load an old external image over this drawable.
             val callback = { isCompleted: Boolean, name: String, profileId: Int ->
                 if (isCompleted) {
-                    findCachedView<TextView>(R.id.tv_username)?.setText(name)
-                    findCachedView<CircleImageView>(R.id.circleImageView)?.setImageResource(profileId)
                     sharedViewModel.dataRepo.prefs.putString("selectedProfileName", name)
                     sharedViewModel.dataRepo.prefs.putInt("selectedProfile", profileId)
                     sharedViewModel.dataRepo.prefs.putString("selectedProfileExternal", "")
                     loadProfile()
+                    bindProfile()
                 }
             }
 
@@ -88,14 +88,11 @@
             // rather than a drawable.
             val callback2 = { isCompleted: Boolean, name: String, url: String ->
                 if (isCompleted) {
-                    findCachedView<TextView>(R.id.tv_username)?.setText(name)
-                    findCachedView<CircleImageView>(R.id.circleImageView)?.let { img ->
-                        img.loadImage(url.toUri(), ImageOptions.DEFAULT)
-                    }
                     sharedViewModel.dataRepo.prefs.putString("selectedProfileName", name)
                     sharedViewModel.dataRepo.prefs.putString("selectedProfileExternal", url.toString())
                     sharedViewModel.dataRepo.prefs.putInt("selectedProfile",-1)
                     loadProfile()
+                    bindProfile()
                 }
             }
             // The dialog reads its initial state and callbacks from static fields
@@ -109,11 +106,33 @@
     }
 
     fun loadProfile() {
-         // Reads only from preferences, with defaults "" and 0; it does not touch any view, so
-         // callers update the views themselves.
-         userName = sharedViewModel.dataRepo.prefs.preferences.getString("selectedProfileName","")?:""
-         profileImagePath = sharedViewModel.dataRepo.prefs.preferences.getString("selectedProfileExternal","")?:""
-         profileId = sharedViewModel.dataRepo.prefs.preferences.getInt("selectedProfile",0)
+        // Defaults change only the in-memory fields, not preferences. No view is touched here, so
+        // callers follow up with bindProfile.
+        val preferences = sharedViewModel.dataRepo.prefs.preferences
+        userName = (preferences.getString("selectedProfileName", "") ?: "").ifBlank { "@MusicUser" }
+        profileImagePath = preferences.getString("selectedProfileExternal", "") ?: ""
+        profileId = preferences.getInt("selectedProfile", 0)
+        // -1 promises an external image; without a path there is none to show.
+        if (profileId == 0 || (profileId == -1 && profileImagePath == "")) {
+            profileId = R.drawable.ic_pro1
+        }
+    }
+
+    /**
+     * Shows the fields set by loadProfile; does nothing while the fragment has no view.
+     */
+    private fun bindProfile() {
+        findCachedView<TextView>(R.id.tv_username)?.text = userName
+        findCachedView<CircleImageView>(R.id.circleImageView)?.let { img ->
+            // -1 is no drawable, so the default avatar stands in until the external image loads.
+            img.setImageResource(if (profileId == -1) R.drawable.ic_pro1 else profileId)
+
+            logDebug("fileCheck-1 $profileImagePath")
+            if (profileImagePath != "") {
+                logDebug("fileCheck-2 $profileImagePath")
+                img.loadImage(profileImagePath.toUri(), ImageOptions.DEFAULT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -134,32 +153,7 @@
 
 
         loadProfile()
-        // Defaults change only the in-memory fields, not preferences. For example, on a first run
-        // "" becomes "@MusicUser" and 0 becomes ic_pro1.
-        if(userName==""){
-             userName = "@MusicUser"
-
-        }
-        if(profileId==0){
-            profileId = R.drawable.ic_pro1
-
-        }
-
-
-        // The drawable is set first; a non-empty external path then replaces it with the loaded
-        // image.
-        findCachedView<CircleImageView>(R.id.circleImageView)?.setImageResource(profileId)
-
-        logDebug("fileCheck-1 $profileImagePath")
-        if(profileImagePath!=""){
-            logDebug("fileCheck-2 $profileImagePath")
-            findCachedView<CircleImageView>(R.id.circleImageView)?.let {
-                img->
-                img.loadImage(profileImagePath.toUri(), ImageOptions.DEFAULT)
-            }
-        }
-        // Throws if the layout lacks tv_username, unlike the other lookups.
-        findCachedView<TextView>(R.id.tv_username)!!.text = userName
+        bindProfile()
 
 
         findCachedView<SwitchCompat>(R.id.sw_shake)?.isChecked =
